Using a powered airlock controller flips each adjacent door's lock instead of setting it. A door that is already out of step, for example one placed next to an open controller, stays inverted for good. Using the controller should bring every touching door into step: open means unlocked, closed means locked.

Today the use handler flips the controller's OPENED and then flips AirlockDoorBlock.LOCKED on each of the six neighbours with func_235896_a_. The comment says this openly: a door that is out of step stays out of step. The flip only keeps doors in sync if they started in sync. Nothing fixes a door placed beside an open controller, or a door next to two controllers. For example, take a powered controller with OPENED false next to an unlocked door. One use sets OPENED to true and flips the door to LOCKED true, so the controller reads open while the door is locked. Every later use keeps them inverted.

The wanted behaviour is that a use derives each door's lock from the controller's new state, with LOCKED equal to not OPENED. In the same case, the use gives OPENED true and LOCKED false. A door that was already in step ends in the same state it would have reached by flipping, so nothing changes for correctly built airlocks. The power-loss branch already works this way: it sets LOCKED to true with func_206870_a rather than flipping it. I am adopting that pattern for the use path too.

The use path and the power-loss branch would then both walk Direction.values() and set LOCKED on neighbouring AirlockDoorBlock states. So I am moving that walk into one private static helper that takes the wanted lock value. The use handler passes not OPENED, and the power-loss branch passes true, which keeps its behaviour exactly. The helper also computes the neighbour position once instead of twice. The use-path comment becomes false and gets rewritten. The all-six-directions note moves to the helper. The comment about regaining power still holds: power loss locks the doors and resets OPENED to false, so they agree until the next use.

If a door already holds the target value, setting the same state is harmless. A test should take a powered, closed controller and place an unlocked door beside it. After one use, the door should be unlocked and the controller opened. After a second use, both should read closed and locked. Power loss should still leave every adjacent door locked.

@@ -47,25 +47,32 @@
 
         // Only a powered controller toggles itself and the lock of adjacent airlock doors
         if (state.func_177229_b(STATUS) == EnumStatus.POWERED) {
-            // Both OPENED and each door's LOCKED are flipped rather than set, so a door already
-            // out of step with the controller stays out of step.
+            // OPENED is flipped, then each door's LOCKED is set from it, so a door that was
+            // out of step with the controller is brought back in step.
             state = state.func_235896_a_(OPENED);
 
             world.func_180501_a(pos, state, 10);
-            // All six directions are checked, including the doors above and below.
-            for (Direction direction: Direction.values()) {
-                BlockState neighbor = world.func_180495_p(pos.func_177972_a(direction));
-                if (neighbor.func_177230_c() instanceof AirlockDoorBlock) {
-                    neighbor = neighbor.func_235896_a_(AirlockDoorBlock.LOCKED);
-                    world.func_175656_a(pos.func_177972_a(direction), neighbor);
-                }
-            }
+            setAdjacentDoorsLocked(world, pos, !state.func_177229_b(OPENED));
 
             return ActionResultType.SUCCESS;
         }
 
         // Unpowered use changes nothing.
         return ActionResultType.FAIL;
+    }
+
+    /**
+     * Sets LOCKED on every airlock door touching the controller. All six directions are
+     * checked, including the doors above and below.
+     */
+    private static void setAdjacentDoorsLocked(World world, BlockPos pos, boolean locked) {
+        for (Direction direction: Direction.values()) {
+            BlockPos doorPos = pos.func_177972_a(direction);
+            BlockState neighbor = world.func_180495_p(doorPos);
+            if (neighbor.func_177230_c() instanceof AirlockDoorBlock) {
+                world.func_175656_a(doorPos, neighbor.func_206870_a(AirlockDoorBlock.LOCKED, locked));
+            }
+        }
     }
 
     public int func_176211_b(BlockState state, IBlockReader reader, BlockPos pos, Direction side) {
@@ -85,12 +92,7 @@
         }else {
             // Losing power locks all adjacent airlock doors
             world.func_175656_a(pos, state.func_206870_a(STATUS, EnumStatus.DISABLED).func_206870_a(OPENED, false));
-            for (Direction direction: Direction.values()) {
-                BlockState neighbor = world.func_180495_p(pos.func_177972_a(direction));
-                if (neighbor.func_177230_c() instanceof AirlockDoorBlock) {
-                    world.func_175656_a(pos.func_177972_a(direction), neighbor.func_206870_a(AirlockDoorBlock.LOCKED, true));
-                }
-            }
+            setAdjacentDoorsLocked(world, pos, true);
         }
     }
 
